The id of a call tag's attachment list changes as the call and the tag get their server ids, and so does its type name. Anything filed while one or both were still local sits under an id that can no longer be obtained here, so callers would have to rebuild the id format themselves to find it. We want to be able to ask, for a given call and tag, which ids its call tag attachments may have been filed under earlier, and under which type. Current ids and types must stay exactly as they are.

GetAttachmentCallTagUniqueId builds one id out of two halves. The call half is "cn" plus ActionId while ServerCallId is 0, and "c" plus ServerCallId after that. The tag half is "tn" plus deviceTagId while ServerTagId is null, and "t" plus ServerTagId after that. GetCallTagType gives "CallTags" only when CanSync is true, meaning both server ids are known, and "NewCallTags" in every other case.

So the answer is always about the present moment. Take ActionId 7 and deviceTagId 3 with no server ids: the id is "cn7_tn3" and the type is "NewCallTags". Once the call is 12 and the tag is 45, the same object data gives "c12_t45" and "CallTags". Nothing in the class can still say "cn7_tn3", even though ActionId and deviceTagId are sitting right there in the fields. Whether some sync step elsewhere moves the attachments over still has to be checked, but either that step or a screen looking for leftovers needs the older ids, and the format belongs in this class.

The two halves change independently, so there can be more than one older id. With both server ids known, the call may have been sent first, which gives "c12_tn3" for a while, or the tag may have been, which gives "cn7_t45". Nothing in the fields records which came first, so I have to offer both, along with the fully local "cn7_tn3". With only one server id known, the only earlier state is the fully local one. With neither known, there is no earlier state and the list is empty. The current id must never appear in the list, otherwise a caller joining the two would handle the same attachments twice.

The type is simpler. Every earlier state lacks at least one server id, so CanSync was false in all of them and the type was "NewCallTags" each time. One method returning that name is enough, with no need to pair each id with a type. I let GetCallTagType use the same method for its fallback, so the two cannot drift apart; its results remain "CallTags" and "NewCallTags" under the same condition.

For the ids I want a single place that knows the format. Writing the "cn", "c", "tn" and "t" patterns a second time in the new method would be shorter to type but would leave two copies to keep in step. Instead the building moves into a private BuildCallTagUniqueId that is told, for each half, whether to use the server id. GetAttachmentCallTagUniqueId passes ServerCallId != 0 and ServerTagId != null, which are the old conditions turned round, so its output is the same for every combination. The alternative of temporarily blanking the public fields and calling the existing method again is shorter still, but it changes shared state for the sake of a read.

GetEarlierCallTagUniqueIds then asks that helper for the states that came before. For call 12, tag 45, action 7 and device tag 3 it returns "cn7_tn3", "c12_tn3" and "cn7_t45", in that order. For call 12 and no server tag it returns just "cn7_tn3", while the current id is "c12_tn3". The helper is only asked for a server half when that server id is known, so a null ServerTagId never ends up in an id.

There is a limit worth keeping in mind. The local call half carries ActionId, so the list covers ids made through this action only. If a call can have several actions, which is probable, attachments filed through another one need that action's own instance. I also leave the separate "Tags" and "NewTags" list alone, since the need here is about the call tag ids. TagDetailsActivity obtains its instances by passing a tag id and an action id to GetAttachmentInfo, and that call is unaffected.

A test can set the public fields directly and needs no database. It should pin the current id and type for all four combinations of known and unknown server ids, then the earlier ids for the same four: empty, one, one and three entries. It should also check that the current id is never among them and that the earlier type is "NewCallTags" even when CanSync is true.

@@ -3,7 +3,8 @@
  * server ids when both are known and local ids otherwise. GetAttachmentInfo reads the server call
  * id and server tag id for one action and tag from the local database and fills an instance. The
  * instance methods then derive the ids and type strings from those fields, with CanSync choosing
- * between the two variants.
+ * between the two variants. GetEarlierCallTagUniqueIds and GetEarlierCallTagType give the ids and
+ * the type name the call tag list may have gone by before the server ids were known.
  */
 package com.ie.dpsystems.tags.details;
 
@@ -12,6 +13,8 @@
 import com.ie.dpsystems.common.DB;
 import com.ie.dpsystems.common.DBReaderGen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallTagAttachmentInfo {
@@ -25,8 +28,15 @@
         // Each half falls back on its own. ServerCallId 12 with ServerTagId 45 gives "c12_t45".
         // With ServerCallId 0, no server tag, ActionId 7 and deviceTagId 3, it gives "cn7_tn3". A
         // mix such as "c12_tn3" is also possible.
-        String callPartId = ServerCallId == 0?String.format(Locale.US,"cn%1$s", ActionId):String.format(Locale.US,"c%1$s", ServerCallId);
-        String tagPartId = ServerTagId == null?String.format(Locale.US,"tn%1$s", deviceTagId):String.format(Locale.US,"t%1$s", ServerTagId);
+        return BuildCallTagUniqueId(ServerCallId != 0, ServerTagId != null);
+    }
+
+    // The only place that knows the id format. Ask for a server half only when that server id is
+    // known.
+    private String BuildCallTagUniqueId(boolean useServerCallId, boolean useServerTagId)
+    {
+        String callPartId = useServerCallId?String.format(Locale.US,"c%1$s", ServerCallId):String.format(Locale.US,"cn%1$s", ActionId);
+        String tagPartId = useServerTagId?String.format(Locale.US,"t%1$s", ServerTagId):String.format(Locale.US,"tn%1$s", deviceTagId);
         return callPartId + "_" + tagPartId;
     }
 
@@ -39,8 +49,31 @@
         return ServerCallId != 0 && ServerTagId != null;
     }
 
+    // Ids that GetAttachmentCallTagUniqueId may have given for this action and tag before the
+    // server ids known now were there. The current id is never among them.
+    public List<String> GetEarlierCallTagUniqueIds()
+    {
+        List<String> earlierIds = new ArrayList<String>();
+        if(ServerCallId == 0 && ServerTagId == null){
+            return earlierIds;
+        }
+        earlierIds.add(BuildCallTagUniqueId(false, false));
+        if(CanSync()){
+            // Either the call or the tag can have reached the server first, and the fields do not
+            // tell which, so both mixed ids are given.
+            earlierIds.add(BuildCallTagUniqueId(true, false));
+            earlierIds.add(BuildCallTagUniqueId(false, true));
+        }
+        return earlierIds;
+    }
+
     public String GetCallTagType(){
-        return CanSync()?"CallTags":"NewCallTags";
+        return CanSync()?"CallTags":GetEarlierCallTagType();
+    }
+
+    // Every earlier id lacks at least one server id, so they all share this type.
+    public String GetEarlierCallTagType(){
+        return "NewCallTags";
     }
 
     public String GetTagType(){
